The member card list only shows cards in the order they arrive in the intent, so a member with many cards has to scroll and scan to find a particular shop's card. The spare right-hand title button is simply hidden. Members should be able to switch between the delivered order and an order sorted by merchant name, using the usual Chinese collation. Tapping a card must still open that same card after sorting. The chosen order should survive a screen rotation. The switch is only useful when there is more than one card.

Today onInitialize hides rightButton, reads the "VIP_CARD_INFOS" parcelable list into cardList and wires the back button and item clicks. onReload builds a VipCardAdapter over cardList every time it runs. onItemClick looks up the tapped card with cardList.get(position) and passes its ProductSpec fields on as extras. The intent's order is the only order the member ever sees, and the one free control in the title bar is hidden.

The natural place for an order switch is rightButton. The title bar already has it, and onInitialize only makes it invisible. I take it into a field the way backButton takes leftButton, and give it the activity as its click listener. onClick already compares the view against backButton, so it only needs a second branch. leftButton is stored in a Button field, and rightButton is probably a Button of the same kind, which lets me set its label to the action it performs next: "商家排序" while the delivered order shows and "默认排序" while it is sorted.

I do not sort cardList in place. Doing so would lose the delivered order, and switching back would then need the intent to be read again. Instead onReload makes a fresh copy, displayedCards, from cardList on each call, sorts the copy when sortedByMerchant is set, and hands the copy to the adapter. This fits the existing onReload, which already builds a new adapter on every call. After a tap on the sort button onClick flips the flag and calls onReload, and that rebuilds the copy, the label and the adapter together.

The sort compares getVipCard().getTitle() of each VipCardParcelable. That title is the merchant name, since onItemClick forwards it as "MERCHANT_NAME". For the comparison I use java.text.Collator with Locale.CHINA instead of String.compareTo. compareTo orders by UTF-16 code unit, which for Chinese characters is close to arbitrary. The Chinese collator probably follows pinyin on Android. Collections.sort is stable, so several cards from one merchant keep their delivered order among themselves. A null title sorts after every named card, so it can neither throw nor jump to the top.

Once the adapter shows displayedCards, onItemClick must read from the same list. If it kept using cardList.get(position), a sorted list would open the wrong card's detail screen. Take an intent delivering [百味面馆, 阿福茶庄]. With the present code the list shows them in that order and position 0 opens 百味面馆. With the new code and the sort switched on, 阿福茶庄 probably comes first under the pinyin collation ("a" before "bai"). Position 0 then shows 阿福茶庄, and it must open 阿福茶庄. That works only if onItemClick uses displayedCards.

Copying the list means a missing extra now matters. new ArrayList(null) throws, while today a null cardList simply reaches the adapter. So when getParcelableArrayListExtra returns null, onInitialize puts an empty list in its place. The screen still shows no rows, but the adapter now gets an empty list instead of null, which VipCardAdapter probably handles the same way. Sorting one card or none changes nothing, so the sort button is shown only when cardList.size() > 1 and stays INVISIBLE otherwise, just as it is today.

Rotation recreates the activity. The intent survives, but the flag would not. I save sortedByMerchant in onSaveInstanceState under a private key and read it back in onCreate before onInitialize and onReload run, so the first onReload already builds the right order and label. This is only in-memory instance state. It is not written to preferences, and no server sees it.

The caller that starts this screen only sets the class and the card extras, so it needs no change. The extras sent to MineMyCardDetailActivity keep the same four keys and the same field mapping. The header comment says the back button closes the screen and says nothing else about controls, so I extend it to mention the sort button. I need imports for Collator, Collections, Comparator and Locale.

A test should check the following. With two or more cards the button is visible and first reads "商家排序". One tap reorders the rows by collated merchant name, and a second tap restores exactly the intent's order. A tap on a row in either order starts the detail screen with that row's own "MERCHANT_NAME". With one card, or with no extra at all, the button stays invisible and nothing crashes. After recreation with a saved state, the sorted order and the "默认排序" label are restored.

@@ -2,7 +2,8 @@
  * Lists the member's cards, passed in the intent's VIP_CARD_INFOS extra, and opens
  * MineMyCardDetailActivity for a tapped card. onCreate runs onInitialize, which reads the list and
  * wires the views, and then onReload, which binds the list to a VipCardAdapter. The back button
- * closes the screen.
+ * closes the screen. When there is more than one card, the right button switches between the
+ * delivered order and an order by merchant name; the choice survives recreation.
  */
 package com.eldevex.android.phone.jiajiahui.client;
 
@@ -18,7 +19,11 @@
 import com.eldevex.android.phone.jiajiahui.client.model.ProductSpec;
 import com.eldevex.android.phone.jiajiahui.client.parcelable.VipCardParcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MineMyCardListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -26,6 +31,10 @@
 	private ArrayList cardList;
 	private ListView cardListView;
 	private VipCardAdapter cardAdapter;
+	private static final String STATE_SORTED_BY_MERCHANT = "SORTED_BY_MERCHANT";
+	private Button sortButton;
+	private ArrayList displayedCards;
+	private boolean sortedByMerchant = false;
 	@Override
 	public final void onInitialize() {
 		this.cardListView = (ListView) this.findViewById(R.id.listview_card_list);
@@ -34,16 +43,26 @@
 		this.setTitle("我的会员卡");
 		this.leftButton.setBackgroundResource(R.drawable.button_back);
 		this.cityLayout.setVisibility(View.GONE);
-		this.rightButton.setVisibility(View.INVISIBLE);
 		this.backButton.setOnClickListener(this);
 		this.cardListView.setOnItemClickListener(this);
 		this.cardList = this.getIntent().getParcelableArrayListExtra("VIP_CARD_INFOS");
+		if (this.cardList == null) {
+			this.cardList = new ArrayList();
+		}
+		this.sortButton = this.rightButton;
+		this.sortButton.setOnClickListener(this);
+		this.sortButton.setVisibility(this.cardList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public final void onReload() {
 		// A new adapter is built on every call instead of reusing the old one.
-		this.cardAdapter = new VipCardAdapter(this, cardList);
+		this.displayedCards = new ArrayList(this.cardList);
+		if (this.sortedByMerchant) {
+			this.sortByMerchant(this.displayedCards);
+		}
+		this.sortButton.setText(this.sortedByMerchant ? "默认排序" : "商家排序");
+		this.cardAdapter = new VipCardAdapter(this, this.displayedCards);
 		this.cardListView.setAdapter(this.cardAdapter);
 		this.cardAdapter.notifyDataSetChanged();
 	}
@@ -53,6 +72,9 @@
 		if (view == this.backButton) {
 			finish();
 			System.gc();
+		} else if (view == this.sortButton) {
+			this.sortedByMerchant = !this.sortedByMerchant;
+			this.onReload();
 		}
 	}
 
@@ -60,14 +82,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentLayoutRes(R.layout.ui_card);
+		if (savedInstanceState != null) {
+			this.sortedByMerchant = savedInstanceState.getBoolean(STATE_SORTED_BY_MERCHANT, false);
+		}
 		this.onInitialize();
 		this.onReload();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_MERCHANT, this.sortedByMerchant);
+	}
+
+	// Stable sort by merchant name in Chinese collation; cards without a name go last.
+	private void sortByMerchant(ArrayList cards) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(cards, new Comparator<VipCardParcelable>() {
+			@Override
+			public int compare(VipCardParcelable left, VipCardParcelable right) {
+				String leftName = left.getVipCard().getTitle();
+				String rightName = right.getVipCard().getTitle();
+				if (leftName == null || rightName == null) {
+					return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+				}
+				return collator.compare(leftName, rightName);
+			}
+		});
+	}
+
+	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int position,long id) {
 		Intent intent = new Intent(this, MineMyCardDetailActivity.class);
-		ProductSpec vipCard = ((VipCardParcelable)this.cardList.get(position)).getVipCard();
+		ProductSpec vipCard = ((VipCardParcelable)this.displayedCards.get(position)).getVipCard();
 		// These four extras are the keys MineMyCardDetailActivity reads. Weight carries the image
 		// URL, size the type code, title the merchant name and color the expiry date.
 		intent.putExtra("VIP_CARD_URL",vipCard.getWeight());
